The orders screen forgets which tab the user picked whenever the fragment is recreated, for example on rotation. It falls back to the starting tab, and if it was opened from a notification it requests that order's details again. A notification whose type is not one of the four tab statuses loads nothing at all and highlights no tab. The user should stay on the tab they chose, and any unknown status should open the on_delivery tab. The tab switching should also stop repeating the same colouring block four times, so a future tab needs one entry rather than another copied case.

Today the starting tab is decided in one place. onCreateView binds the views, builds the presenter and calls setupUI. setupUI creates the list and adapter and then always calls checkUserComingFrom. That method reads the fragment arguments. With isNotification set, it switches to the tab named by "type" and asks the presenter for the details of "order_id". Otherwise it switches to "on_delivery". The Bundle that onCreateView receives is never looked at, and the fragment saves nothing about its own state.

The consequence is easy to trace. Suppose the user opens the screen normally and taps the pending tab. After a rotation, onCreateView runs again and the user lands on on_delivery. Now suppose the screen was opened from a notification with type "cancelled" and order_id 42, and the user then moved to the finished tab. After a rotation the tab jumps back to cancelled, and getOrderDetails(42) runs again, so the details dialog of order 42 pops up a second time. The arguments describe how the fragment was first opened, not what the user is doing now. Treating them as the truth on every view creation is the cause.

The second problem sits in switchTap itself. Before the switch, it assigns publicStatus, resets page to 1 and sets isGetPageOne to true. Only the four case labels paint the tabs, clear the list and call getDataAfterInternetCheck. A comment already admits that any other status leaves everything unchanged and sends no request. That matters because checkUserComingFrom passes the notification's type straight through, checking only that it is not null. Take a type of "delivered". publicStatus becomes "delivered" and isGetPageOne stays true. No tab is highlighted and no request goes out, so the scroll listener's `!isGetPageOne` guard blocks any paging request. Besides a tap on one of the four tabs, the only thing that would send a request is the retry listener, and it asks the server for "delivered".

The third issue is less a bug than a cost. The four cases are the same twenty lines with one colour pair moved around. Each sets eight colours on four views, clears the list, notifies the adapter and requests page 1. Adding a fifth tab would mean another copy and an edit to every existing copy. Fixing the fallback inside that structure would mean one more copy in a default branch. So I want to rewrite switchTap as one path rather than patch it.

For the rewrite, I collapse switchTap into three steps. First it maps the status to its tab view. Then it paints all four tabs in one loop, giving the selected one colorPrimary with colorWhite text and the rest colorWhite with colorBlack text. Last it clears the list and requests page 1 as before. The mapping lives in a small private helper, tabForStatus, which is a switch over four status constants and returns null for anything else. The painting lives in highlightTab, which walks an array of the four views and compares each one by reference against the chosen view. The four status strings become private constants. onViewClicked and checkUserComingFrom use them too, so each string is written once, and the values sent to the presenter stay exactly "on_delivery", "pending", "cancelled" and "finished-orders".

The fallback then comes almost for free. When tabForStatus returns null, switchTap replaces the status with the on_delivery constant and selects txtOnDelivery before storing publicStatus. Everything after that runs the normal path. For the "delivered" example, the new code highlights on_delivery and stores "on_delivery" in publicStatus. It clears the list and calls getDataAfterInternetCheck("on_delivery", 1). When page 1 arrives, onGetResponse releases isGetPageOne as usual, and paging works. I put the fallback in switchTap, not in checkUserComingFrom, so that no caller can ever leave the paging flags set with no request sent. A null status still throws NullPointerException. tabForStatus switches on the string exactly as the old switch did, and checkUserComingFrom keeps its explicit requireNonNull, so the one path that can see a null behaves as before.

For recreation, I considered restoring from the publicStatus field alone. Fields survive when a fragment instance comes back from the back stack, but not when the activity is recreated, and rotation is the case that matters. So I use the framework's state bundle. onSaveInstanceState stores publicStatus under a private key when it is not null. onCreateView reads that key into a field before calling setupUI, because setupUI takes no parameters and is part of the interface the fragment implements. setupUI then branches. If a restored status exists, it calls switchTap with it and clears the field. Otherwise it calls checkUserComingFrom as today. The restored branch never touches the arguments, so the notification's order details are not requested again.

I deliberately do not try to keep the loaded rows or the page number across recreation. The adapter and list are rebuilt in setupUI anyway. Reloading page 1 of the correct tab is the same thing a tab tap does, so the user sees their tab refill from the top. Keeping partial paging state would also mean keeping totalPage, mLoading and isGetPageOne in sync across a recreation, which is more risk than the feature is worth. The details dialog that was open before rotation is not restored either. A user who wants it can tap the row again.

A few edge cases are worth checking. The saved status always comes from publicStatus, which after the rewrite is always one of the four constants, so a restored value cannot hit the fallback. If the fragment is saved before any tab was chosen, publicStatus is null and nothing is stored, so the next creation goes through checkUserComingFrom as a fresh start. Clearing restoredStatus after use means a later setupUI call on the same instance without saved state does not reuse a stale value. The offline path is unchanged. getDataAfterInternetCheck still decides whether to call the presenter, and the retry listener still asks for publicStatus and page, which now always name a real tab.

Some comments must change with the code. The comment in switchTap about statuses outside the four cases becomes false and is replaced by one describing the fallback. checkUserComingFrom's remark that a type must match one of the four strings for a tab to load also no longer holds. In setupUI, the remark that the starting tab is chosen by checkUserComingFrom now has to mention the restored tab, and the note about building the list before checkUserComingFrom is reworded the same way. The per-case comment about clearing before the request moves to the single shared path.

Nothing callers can see changes in name or signature. switchTap, checkUserComingFrom, onViewClicked and getFragment keep their signatures, so the generated view binding that calls onViewClicked and the activity that constructs the fragment with no arguments are unaffected. The new constants and helpers are private. The strings sent to OrdersPresenter are character for character the same, so the server sees identical requests. The only new key lives in the fragment's own saved state bundle.

A test should pin several things down. A notification with type "delivered" should call getOrders("on_delivery", 1) and highlight txtOnDelivery. A notification with type "pending" should still request "pending" and the order details exactly once. A fragment recreated with a saved "cancelled" status should request "cancelled" page 1 and make no getOrderDetails call, even when the arguments carry isNotification and an order_id. A tap on each of the four tabs should give the same colours the old cases gave: primary background and white text on the tapped tab, white background and black text on the other three.

@@ -121,6 +121,23 @@
      * Rebuilt by initRateDeliveryDialog every time showRateDeliveryDialog runs.
      */
     private Dialog mRateDeliveryDialog;
+
+    /**
+     * The status strings sent to the presenter, one per tab.
+     */
+    private static final String STATUS_ON_DELIVERY = "on_delivery";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_FINISHED = "finished-orders";
+    /**
+     * Saved-state key holding the status of the tab that was open when the fragment was saved.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    /**
+     * The tab status read back from saved state in onCreateView; setupUI reopens it instead of the
+     * starting tab and then clears it.
+     */
+    private String restoredStatus;
 //ملف الاينيشل الافعال للبروديكت وجميع الافعال للربط ما بين البرزنتل واللاين وتفاصيل الطلبات واكشن الاكلك ع اللست واكشن الاكلك ع الدلفيري
 
     TextView tvRatingCount;
@@ -134,6 +151,10 @@
         // The presenter must exist before setupUI, because switchTap and the retry listener
         // request data through it.
         mOrdersPresenter = new OrdersPresenter(this);
+        // A recreated fragment brings back the tab the user had open rather than the starting one.
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
         setupUI();
         return view;
 
@@ -145,8 +166,8 @@
 
         // Registers the retry listener that re-requests the current tab and page.
         onRetryClick();
-        // The list and adapter are created before checkUserComingFrom, because switchTap clears
-        // the list and notifies the adapter.
+        // The list and adapter are created before the starting tab is chosen, because switchTap
+        // clears the list and notifies the adapter.
         orderList = new ArrayList<>();
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 
@@ -158,8 +179,15 @@
         mOrdersAdapter = new OrdersAdapter(orderList);
         recOrders.setAdapter(mOrdersAdapter);
 
-        // Selects the starting tab, which also triggers the first request.
-        checkUserComingFrom();
+        // A recreated fragment reopens its saved tab without reading the arguments again, so a
+        // notification's order details are not requested a second time. A fresh fragment selects
+        // its starting tab. Either way the tab switch also triggers the first request.
+        if (restoredStatus != null) {
+            switchTap(restoredStatus);
+            restoredStatus = null;
+        } else {
+            checkUserComingFrom();
+        }
 
         //listView Scroll
         listViewScroll();
@@ -172,8 +200,8 @@
         // Requires non-null arguments; isNotification defaults to false when absent.
         if (getArguments().getBoolean("isNotification", false)) {
             String fromNoti = getArguments().getString("type");
-            // A null type throws NullPointerException here; a non-null type must match one of
-            // switchTap's four status strings for a tab to load.
+            // A null type throws NullPointerException here; a non-null type that is not one of
+            // the four tab statuses opens the on_delivery tab through switchTap's fallback.
             Objects.requireNonNull(fromNoti);
             switchTap(fromNoti);
             // Opens the notified order's details alongside the tab load; a missing order_id reads
@@ -181,9 +209,18 @@
             mOrdersPresenter.getOrderDetails(getArguments().getInt("order_id"));
         } else {
             // Without a notification, the on_delivery tab is shown first.
-            switchTap("on_delivery");
-        }
-
+            switchTap(STATUS_ON_DELIVERY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated fragment returns to it instead of the starting tab.
+        if (publicStatus != null) {
+            outState.putString(KEY_SELECTED_STATUS, publicStatus);
+        }
     }
 
     @Override
@@ -335,109 +372,58 @@
 //مناداة كود الطلبات
     @Override
     public void switchTap(String status) {
+        // A status outside the four tabs falls back to on_delivery, so the paging state below is
+        // never reset without a tab being shown and page 1 being requested.
+        TextView selectedTab = tabForStatus(status);
+        if (selectedTab == null) {
+            status = STATUS_ON_DELIVERY;
+            selectedTab = txtOnDelivery;
+        }
         // Stored so the scroll listener and the retry listener ask for the same status.
         publicStatus = status;
         page = 1;
         // Holds back scroll-triggered loads until page 1 of this tab has arrived.
         isGetPageOne = true;
-        // A status outside the four cases leaves the tabs and the list unchanged and sends no
-        // request, even though page and isGetPageOne were already reset.
+
+        highlightTab(selectedTab);
+
+        // Clearing before the request removes the previous tab's rows while the new page loads.
+        orderList.clear();
+        mOrdersAdapter.notifyDataSetChanged();
+
+        getDataAfterInternetCheck(status, page);
+    }
+
+    /**
+     * Returns the tab view for the given status, or null when the status is not one of the four
+     * tabs. A null status throws NullPointerException.
+     */
+    private TextView tabForStatus(String status) {
         switch (status) {
-
-            case "on_delivery":
-                txtOnDelivery.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                txtOnDelivery.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                txtPending.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtPending.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                txtFinished.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtFinished.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                txtCancelled.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtCancelled.setTextColor(getResources().getColor(R.color.colorBlack));
-
-
-                // Clearing before the request removes the previous tab's rows while the new page
-                // loads.
-                orderList.clear();
-                mOrdersAdapter.notifyDataSetChanged();
-
-
-                getDataAfterInternetCheck(status, page);
-
-
-                break;
-
-            case "pending":
-
-                txtOnDelivery.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtOnDelivery.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                txtPending.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                txtPending.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                txtFinished.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtFinished.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                txtCancelled.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtCancelled.setTextColor(getResources().getColor(R.color.colorBlack));
-
-
-                orderList.clear();
-                mOrdersAdapter.notifyDataSetChanged();
-
-                getDataAfterInternetCheck(status, page);
-
-
-                break;
-
-            case "cancelled":
-
-                txtOnDelivery.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtOnDelivery.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                txtPending.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtPending.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                txtFinished.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtFinished.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                txtCancelled.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                txtCancelled.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                orderList.clear();
-                mOrdersAdapter.notifyDataSetChanged();
-
-                getDataAfterInternetCheck(status, page);
-
-
-                break;
-
-            case "finished-orders":
-
-                txtOnDelivery.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtOnDelivery.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                txtPending.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtPending.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                txtFinished.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                txtFinished.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                txtCancelled.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtCancelled.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                orderList.clear();
-                mOrdersAdapter.notifyDataSetChanged();
-
-                getDataAfterInternetCheck(status, page);
-
-
-                break;
-        }
-
-
+            case STATUS_ON_DELIVERY:
+                return txtOnDelivery;
+            case STATUS_PENDING:
+                return txtPending;
+            case STATUS_CANCELLED:
+                return txtCancelled;
+            case STATUS_FINISHED:
+                return txtFinished;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the selected tab with the primary colour and white text, and the other tabs white
+     * with black text.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {txtOnDelivery, txtPending, txtCancelled, txtFinished};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.colorWhite));
+            tab.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlack));
+        }
     }
 
 //هنا اللست بالحركات وعند الاسفل
@@ -471,16 +457,16 @@
 
 
             case R.id.txtOnDelivery:
-                switchTap("on_delivery");
+                switchTap(STATUS_ON_DELIVERY);
                 break;
             case R.id.txtPending:
-                switchTap("pending");
+                switchTap(STATUS_PENDING);
                 break;
             case R.id.txtCancelled:
-                switchTap("cancelled");
+                switchTap(STATUS_CANCELLED);
                 break;
             case R.id.txtFinished:
-                switchTap("finished-orders");
+                switchTap(STATUS_FINISHED);
                 break;
         }
     }
